On the garage list edit screen, undo only reaches the most recent deletion. If a user deletes several cars, they can bring back the last one, but undo is not offered again for the others. Dragging cars after a deletion also makes undo put the car in the wrong place among its neighbours.

After an undo, the screen should offer undo again for as long as unsaved deletions remain. Each car should return to its own place, even if other cars were dragged in the meantime. Deletions that a save has already stored must no longer be offered.

The presenter already keeps every deleted car, because onCarDeleteClick pushes each one onto carsToRemove. What it does not keep is where each car stood. The position goes into lastDeletedCarIndex, a single Int that the next deletion overwrites. onCancelClick pops the newest car, adds it at that index and informs the view, and nothing there shows the snack bar again. So the older cars are still in the stack, but the user has no offered way to get them back.

Calling showCancelSnackBar again after an undo is not enough by itself. Take a list A, B, C, D, where the user deletes D at 3 and then A at 0. The first undo correctly puts A back at 0. A second call to onCancelClick under the present code would pop D and also add it at 0, which gives D, A, B, C. Every deletion therefore needs its own position before a chain of undos makes sense.

I replace the single index with a stack of positions, deletedPositions, which is pushed and popped together with carsToRemove. In the same example the stack holds 3 and then 0, so A returns at 0 and D returns at 3, and the list is A, B, C, D again. These positions are correct without any conversion as long as nothing is dragged. Undo runs in reverse order, so when a car is put back, the list has the same length and order as just after that car was removed.

A small class holding a car and its position would be the obvious alternative to two parallel stacks. I decide against it because repo.deleteCars takes carsToRemove directly, and a stack of pairs would have to be turned into a list of cars first. The parameter type of deleteCars is probably a plain list, but that would have to be checked. With a second stack the repo call stays exactly as it is, and the two stacks only change together in three short places.

Dragging is the harder part. Suppose B is deleted at 1 from A, B, C, D, which leaves A, C, D, and the user then drags D from 2 to 0. The list is now D, A, C. Today undo adds B at 1 and produces D, B, A, C, although B stood between A and C and neither of them was touched. The expected result is D, A, B, C, so the remembered position has to become 2 when the drag happens.

The rule for one position is simple. If a car is dragged from before the gap to the gap's index or beyond, one car fewer stands before the gap, so the position drops by one. If a car is dragged from the gap's index or later to an index before it, the position rises by one. Any other drag leaves it alone, and that includes one where fromPosition equals toPosition. The result always stays a valid insertion index: the position only drops when it is at least 1, and it only rises when a car stood at or after the gap.

With several pending deletions, the positions do not all refer to the same list. The newest one refers to the list on screen, while each older one refers to a list in which the newer deleted cars are present again. I therefore go from the newest position to the oldest and convert the two drag indices at each step. The start index grows by one if it is at or after the old position, and the target index grows by one if it is at or after the new position.

A case with two deletions shows why the conversion matters. From A, B, C, D the user deletes B at 1 and C at 1, which leaves A, D and the positions 1 and 1. Dragging D from 1 to 0 changes the newest position to 2, and the start index becomes 2 for the next step, which also changes the older position from 1 to 2. Undo then gives D, A, C and after that D, A, B, C. Under the present code the first undo adds C at 1 and gives D, C, A.

I also consider remembering the car that stood before the deleted one and inserting after it. That needs no work during a drag, but it gives an odd result when the remembered neighbour is itself dragged away, because the restored car would follow it to its new place. Shifting the positions keeps the deleted car in order among the cars that were not moved. One ambiguity remains: if A is dragged over the gap and one place past it and then back, the position can end up as 0 instead of 1. The presenter cannot know which side of an invisible gap the user means, so I accept this.

Saving needs attention because the undo chain now reaches further back. saveCarsOrder sends carsToRemove to repo.deleteCars and leaves the stack filled, while isCarListUnchanged still runs afterwards and may fail. The user would then probably stay on the screen, and undo could offer cars that the repo has already deleted. I clear both stacks right after deleteCars returns. If deleteCars itself throws, the stacks stay filled, so the deletions can still be undone or saved again.

Clearing the stacks means that a snack bar left on screen could call onCancelClick with nothing to pop, and Stack.pop throws in that case. An early return covers it. The fragment already calls onCancelClick, onCarDeleteClick and onCarsOrderChanged, and their signatures do not change. What should still be checked is that its snack bar can be shown again from within its own action, which probably works if a new one is built each time.

Tests should pin down the callbacks as well as the final list. Two deletions followed by two undos should restore the original order, with showCancelSnackBar called after the first undo and not after the second. The drag examples above should be covered in both directions, since the two comparisons differ at the gap's own index. One more test should let isCarListUnchanged fail after deleteCars succeeds, and then check that undo restores nothing and that another save does not call deleteCars again.

@@ -2,8 +2,9 @@
  * Holds an editable copy of the garage car list, so the user can delete cars with undo and reorder
  * them by dragging before the changes are stored. The list loads when the view first attaches.
  * Deleted cars wait in a stack and reach the repo only when saveCarsOrder runs, which deletes them
- * first and then stores the new order. Save and back presses first ask the repo whether the list
- * changed, and show a confirmation dialog if it did.
+ * first and then stores the new order. Until then, undo steps back through the deletions one by
+ * one and puts each car back in its own place, even if cars were dragged in between. Save and back
+ * presses first ask the repo whether the list changed, and show a confirmation dialog if it did.
  */
 package ru.lanvivex.autodocapp.modules.main.garage.ui.car_list_edit
 
@@ -25,10 +26,10 @@
     private val carsToRemove = Stack<GarageCar>()
 
     /**
-     * Only the latest position is kept, so after two deletes an undo puts the top car back at the
-     * second delete's position.
+     * Holds one position for each car in carsToRemove, in the same order. A position is the index
+     * at which the car goes back into the list once every newer deletion has been undone.
      */
-    private var lastDeletedCarIndex: Int = -1
+    private val deletedPositions = Stack<Int>()
 
     private fun getCars() {
         presenterScope.launch {
@@ -55,20 +56,26 @@
     }
 
     fun onCarDeleteClick(car: GarageCar, position: Int) {
-        lastDeletedCarIndex = position
         // The removal goes by value, while position is only passed on for the view and for undo.
         cars.remove(car)
         carsToRemove.push(car)
+        deletedPositions.push(position)
         if (cars.isEmpty()) viewState.showEmptyScreen()
-        viewState.onCarDeleted(lastDeletedCarIndex)
+        viewState.onCarDeleted(position)
         viewState.showCancelSnackBar()
     }
 
     fun onCancelClick() {
+        // Once a save has stored the deletions, a snack bar that is still open has nothing to undo.
+        if (carsToRemove.isEmpty()) return
+
         val canceledCar = carsToRemove.pop()
-        cars.add(lastDeletedCarIndex, canceledCar)
+        val position = deletedPositions.pop()
+        cars.add(position, canceledCar)
         if (cars.isNotEmpty()) viewState.hideEmptyScreen()
-        viewState.onCarRestored(lastDeletedCarIndex)
+        viewState.onCarRestored(position)
+        // Undo is offered again until no deletion is left, so the older ones stay reachable.
+        if (carsToRemove.isNotEmpty()) viewState.showCancelSnackBar()
     }
 
     fun onSaveButtonClick() {
@@ -87,6 +94,10 @@
             try {
                 if (carsToRemove.isNotEmpty()) {
                     repo.deleteCars(carsToRemove)
+                    // These deletions are stored now, so undo must not offer them any more, and a
+                    // retry after a later failure must not send them again.
+                    carsToRemove.clear()
+                    deletedPositions.clear()
                 }
                 val carsUnchanged = repo.isCarListUnchanged(cars)
                 // The non-short-circuit and evaluates both sides, so the order is only sent while
@@ -104,7 +115,36 @@
         }
     }
 
+    /**
+     * Adjusts the positions kept for undo to a drag, so that a deleted car keeps its place among
+     * the cars that were not dragged. For example, after B is deleted at 1 from A, B, C, D, a move
+     * of D from 2 to 0 turns position 1 into 2, and undo gives D, A, B, C.
+     *
+     * The drag is given in indices of the current list, while each older position counts the newer
+     * deleted cars as present. The loop therefore runs from the newest deletion to the oldest and
+     * converts the drag indices on every step.
+     */
+    private fun shiftDeletedPositions(fromPosition: Int, toPosition: Int) {
+        var from = fromPosition
+        var to = toPosition
+        for (i in deletedPositions.lastIndex downTo 0) {
+            val oldPosition = deletedPositions[i]
+            val newPosition = when {
+                // The dragged car stood before the deleted one and now stands after it.
+                from < oldPosition && to >= oldPosition -> oldPosition - 1
+                // The dragged car stood after the deleted one and now stands before it.
+                from >= oldPosition && to < oldPosition -> oldPosition + 1
+                else -> oldPosition
+            }
+            deletedPositions[i] = newPosition
+            // With this car back in the list, every index from its position on is one higher.
+            if (from >= oldPosition) from++
+            if (to >= newPosition) to++
+        }
+    }
+
     fun onCarsOrderChanged(fromPosition: Int, toPosition: Int) {
+        shiftDeletedPositions(fromPosition, toPosition)
         // For a move from 1 to 3, the loop swaps (1,2) and then (2,3), and the view gets the range
         // from the lower index to the higher.
         if (fromPosition < toPosition) {
